When a comment page is asked to open at a reply that no longer exists, it opens at the top of the loaded replies or falls back to the first page. It should open at the nearest earlier reply still present, so readers keep their place in long threads.

The position to open at is honoured only on an exact match. The loop over the loaded replies sets selectionPosition when reply.position equals skipReplyPosition, and otherwise leaves it at -1, so nothing is selected. When the page past the start comes back empty, skipReplyPosition is set to 0 and the reader's place is lost entirely. CommentDetailActivity passes a reply position into the fragment, and that number can probably be out of date by the time the page loads, because replies may have been removed since.

Both cases need the same answer: fall back to the closest reply before the requested one. In the loop I remember the index of the latest reply whose position is lower than the target, while the exact match still wins and still breaks out. That keeps every exact match as it is, whatever order the replies arrive in. For the empty page, the response already carries the root comment, whose replyCount tells where the thread ends, so I aim at replyCount - 1. Stepping back one page at a time would also work, but could cost several requests for a position far past the end.

Take a target of 17 and a page holding positions 10 to 14. Today selectionPosition stays -1; with the fallback it becomes 4, the reply at position 14. Take a target of 23 with offset 20 and a replyCount of 15. The empty page now resets the target to 0; afterwards it becomes 14.

The count may be stale and larger than what the server really returns, so I cap it at replyOffset before subtracting one. Each empty page then moves the target strictly below its own offset, and retries cannot ask for the same page forever. A floor of 0 covers a thread with no replies left. If every loaded reply lies after the target, selectionPosition stays -1 and the list is not moved. Tests should pin down the exact match, a gap in the middle of a page, a target past the last reply, and an empty page with both a correct and an overstated replyCount. It still has to be checked that replyCount excludes removed replies, though the cap keeps the fallback safe if it does not.

@@ -48,7 +48,7 @@
     private int commentId;
     /**
      * Reply position to open at; 0 means start from the first page. onEvent sets it to the reply
-     * count, and an empty page past the start resets it to 0.
+     * count, and an empty page past the start moves it back towards the last remaining reply.
      */
     int skipReplyPosition;
     /**
@@ -148,21 +148,25 @@
                         if (response != null && response.comment != null) {
                             // Accepts the page if it has replies or is the first page. An empty
                             // page past the start (for example, offset 20 when only 15 replies
-                            // exist) is dropped and skipReplyPosition reset to 0, so the next
-                            // loadData asks for offset 0.
+                            // exist) is dropped and skipReplyPosition moved back, so the next
+                            // loadData asks for an earlier page.
                             if ((response.replies != null && response.replies.size() > 0) || replyOffset <= 0) {
                                 comment = response.comment;
                                 int selectionPosition = -1;
                                 Comment toSelectComment = null;
                                 // Looks for the reply whose position equals skipReplyPosition and
-                                // keeps its index within this page; with no match
-                                // selectionPosition stays -1.
+                                // keeps its index within this page; with no match the last reply
+                                // before that position is taken, and selectionPosition stays -1
+                                // if there is none.
                                 if (skipReplyPosition > 0 && response.replies != null && response.replies.size() > 0) {
                                     int position = 0;
                                     for (Comment reply : response.replies) {
                                         if (reply.position == skipReplyPosition) {
                                             selectionPosition = position;
                                             break;
+                                        }
+                                        if (reply.position < skipReplyPosition) {
+                                            selectionPosition = position;
                                         }
                                         position++;
                                     }
@@ -223,8 +227,11 @@
                                 replyAdapter = adapter;
                                 beginExternalProcess();
                             } else {
-                                // Clearing the position makes the next load start from offset 0.
-                                skipReplyPosition = 0;
+                                // Aims the next load at the last remaining reply. The cap at
+                                // replyOffset makes it ask for an earlier page even if replyCount
+                                // is too high: offset 20 with 15 replies gives 14.
+                                int remainingCount = Math.min(response.comment.replyCount, replyOffset);
+                                skipReplyPosition = Math.max(remainingCount - 1, 0);
                                 endExternalProcess();
                             }
                         } else {
